The database settings for the install hold a server name, a port and a database name, but have no place for a named instance of the database server. Today the instance has to be squeezed into the server name, after which nothing can ask for the host alone, and every reader must split and join the text itself.

Let an install give the instance separately, while the host\instance spelling keeps working. The settings should then supply the bare host, the instance, and one full address including the port. What is returned today for server name and port must not change.

The settings class describes where the install's database lives with a handful of strings. The server name sits in dbServerName, the port in dbServerPort and the database in dbName, and they start as empty strings. Nothing among them stands for an instance, although some database servers run several named instances on one machine and are addressed as host, backslash, instance.

The getter for the server simply returns dbServerName, and the setter stores whatever it is handed. So an instance can be smuggled through as part of the name, and that works as long as every reader wants the combined text. As soon as one wants only the machine, for a reachability check for example, it has to know about the backslash and cut the string itself. The cause is a missing concept in the settings, not a wrong line.

Take the server name DBHOST\SCM with port 1433. Under the present lines the server getter gives DBHOST\SCM, the port is held as 1433, and nothing offers DBHOST or SCM alone. With the new lines the server getter still gives DBHOST\SCM, the host getter gives DBHOST, the instance getter gives SCM, and the address getter gives DBHOST\SCM:1433.

The tempting shortcut is to split the name inside setDBServer and store the halves in two fields. I decide against it, because getDBServer would then return DBHOST for a caller who had stored DBHOST\SCM. That is a silent change of result for any code that already relies on the combined spelling. Keeping the stored text untouched and deriving the parts on reading costs one indexOf per call and leaves the old getter as it is.

The instance therefore gets its own field, dbInstance, which is empty by default like its neighbours, with a plain setter. The getter prefers that field and falls back to the part of the server name behind the backslash. Both spellings then lead to the same answer, and a reader no longer has to care which one the install used.

The two spellings can also contradict each other. If the server name is DBHOST\OLD and the instance is set to SCM, I let the separate value win, since it is the more deliberate of the two statements. The host is still cut at the backslash, so the address becomes DBHOST\SCM and never carries both instances. The server getter goes on returning DBHOST\OLD, exactly as stored.

For the complete address I join host, instance and port in that order, with a backslash and a colon between them, and leave out whatever is not filled in. A plain DBHOST with port 1433 gives DBHOST:1433, and a plain DBHOST without a port gives DBHOST. When there is no host the result is an empty string, because an instance or a port on its own names no server. A caller can test for that instead of passing a malformed address on.

I do not drop the instance when a port is present, even though a port alone may be enough to reach the server. Which of the two takes precedence is for the driver or client to decide, and the settings should report what the install was told. The address is also not pushed into the JDBC URL. That URL has its own field and its form varies by vendor, so building it here would be a different and much larger feature.

Null deserves care. The string fields begin empty, but the setters for the server name and the instance assign their argument unchecked, so a null can get in. The old getter hands that null back, and I leave this alone. The new getters promise a string in every case, so they share one small check that treats null and empty alike. It sits at the end of the class as a private static method, and the address getter uses it for the port as well.

Some odd spellings fall out of the rules without special handling. A trailing backslash, as in DBHOST\, gives the host DBHOST and an empty instance, so the address is simply DBHOST. A name that begins with a backslash has an empty host and therefore an empty address. The cut is made at the first backslash, which is right because a host name cannot contain one. I trim no blanks, since the existing setters do not either.

The constructor that takes server, port and database is the other way to fill these settings, so it needs a counterpart that also takes an instance. I let the three-argument form delegate to the four-argument one with an empty instance, so the assignments stay in one place. Its signature is unchanged, and an object built through it reports an instance only if the server name carries one.

Existing users are not disturbed. SCAConfig creates its settings with the no-argument constructor, and EmbeddedDBCreator reads the user, the data folder, the JDBC URL and the port; all of these calls compile as before, and none of them goes through the new methods. Whichever install step asks for the database server will probably want to offer the instance as a field of its own later, but that can follow separately.

A test should pin down the pairs that matter: a plain name, a combined name, a separate instance, and both at once with the separate one winning. For each it should check host, instance and address, and also that getDBServer returns precisely the string that was set. Further cases belong to a null server name, a null instance, a null or empty port, the trailing backslash, and an instance set without any server. The two constructors with arguments deserve one case each, so that the delegation keeps port and database in their proper order.

The class comment also has to mention the two spellings, because the rule that a separate instance takes precedence cannot be guessed from the server setter. I name the two separators as constants, since the backslash is used for cutting as well as for joining and the two uses must never drift apart. One limit remains: a host that itself contains colons, such as a numeric IPv6 address, is copied into the address as it stands, so whoever enters it has to supply the brackets.

@@ -5,12 +5,29 @@
 /**
  * Settings for the database used by the install. String fields start empty rather than null, and
  * the vendor type defaults to "Embedded" until set.
+ * <p>
+ * A named instance of the database server can be set on its own or written into the server name as
+ * host\instance. If both are present, the one set on its own is used.
  */
 public class DBParameters implements ConfigurableXMLObject {
+
+    /**
+     * Stands between the host and the instance, both in a server name and in the full address.
+     */
+    private static final char INSTANCE_SEPARATOR = '\\';
+    /**
+     * Stands before the port in the full address.
+     */
+    private static final char PORT_SEPARATOR = ':';
 
     private String vendorType = "Embedded";
     private String domain = "";
     private String dbServerName = "";
+    /**
+     * Only the instance that was set on its own; one written into dbServerName stays there and is
+     * picked out by getDBInstance.
+     */
+    private String dbInstance = "";
     private String dbServerPort = "";
     private String dbName = "";
     private String sqlClientFolder = "";
@@ -45,7 +62,19 @@
      * @param database the database name
      */
     public DBParameters(String server, String port, String database) {
+        this(server, port, database, "");
+    }
+
+    /**
+     * To store the Database's host name, port, name and instance
+     * @param server the database's host name
+     * @param port the database's port
+     * @param database the database name
+     * @param instance the named instance of the database server, empty if there is none
+     */
+    public DBParameters(String server, String port, String database, String instance) {
         super();
+        this.dbInstance = instance;
         this.dbServerName = server;
         this.dbServerPort = port;
         this.dbName = database;
@@ -60,6 +89,14 @@
         this.dbServerName = server;
     }
     /**
+     * Set the named instance of the Database Server. It takes precedence over an instance written
+     * into the server name.
+     * @param instance the instance name, empty if there is none
+     */
+    public void setDBInstance(String instance) {
+        this.dbInstance = instance;
+    }
+    /**
      * Set the Database Server's  Port
      * @param port
      */
@@ -122,6 +159,32 @@
      */
     public String getDBServer() {
         return dbServerName;
+    }
+    /**
+     * Get the host alone, without an instance written into the server name
+     * @return the host name, empty if no server is set
+     */
+    public String getDBServerHost() {
+        if (!isFilled(dbServerName)) {
+            return "";
+        }
+        int separator = dbServerName.indexOf(INSTANCE_SEPARATOR);
+        return separator < 0 ? dbServerName : dbServerName.substring(0, separator);
+    }
+    /**
+     * Get the named instance of the Database Server, whether it was set on its own or as part of
+     * the server name
+     * @return the instance name, empty if there is none
+     */
+    public String getDBInstance() {
+        if (isFilled(dbInstance)) {
+            return dbInstance;
+        }
+        if (!isFilled(dbServerName)) {
+            return "";
+        }
+        int separator = dbServerName.indexOf(INSTANCE_SEPARATOR);
+        return separator < 0 ? "" : dbServerName.substring(separator + 1);
     }
     /**
      * Get the SCM Database Port Number
@@ -233,6 +296,28 @@
     }
 
     /**
+     * Get the full address of the database server in the form host\instance:port. The instance and
+     * the port are left out when they are not set.
+     * @return the address, empty if there is no host
+     */
+    public String getDBServerAddress() {
+        String host = getDBServerHost();
+        if (!isFilled(host)) {
+            // An instance or a port without a host does not name any server.
+            return "";
+        }
+        StringBuilder address = new StringBuilder(host);
+        String instance = getDBInstance();
+        if (isFilled(instance)) {
+            address.append(INSTANCE_SEPARATOR).append(instance);
+        }
+        if (isFilled(dbServerPort)) {
+            address.append(PORT_SEPARATOR).append(dbServerPort);
+        }
+        return address.toString();
+    }
+
+    /**
      * Get the authentication type of the specified sql server.
      * @return the authentication type
      */
@@ -264,4 +349,11 @@
         this.isExistingDbUser = isExistingDbUser;
     }
 
+    /**
+     * The setters accept null, so null counts as not filled in, just like an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
